Every time the login screen's view is created, it does setup work whose result it does not use. It asks Firebase for the registration token even when a push token is already held, and then ignores the answer. It also resolves the fragment's root view again for each of the six widgets it looks up. Returning to the login screen should skip this redundant work without changing which values end up in the fields or in the push token.

The login view is rebuilt whenever the user returns to this screen, and each rebuild runs the same setup. In restoreCredentials, FirebaseInstanceId.getInstance() and getToken() run unconditionally. Only afterwards does the code check AppConfig2.pushPayload == null && regId != null before adopting the token. Once a push token has been adopted on an earlier pass, or set some other way, every later view creation still goes to Firebase and discards the result. getToken() is not a plain field read: it goes through the Firebase instance and its token store. Doing that on a screen-entry path just to ignore it is wasted work.

The second cost is in bindViews. It calls getView() six times, once per widget. Each call goes through super.getView() and, while the framework has not yet attached the view (always the case inside onCreateView), falls back to loginView. The root cannot change between those six calls, so resolving it once into a local View and calling findViewById on that local gives the same widgets with one lookup instead of six. I keep using getView() rather than reading loginView directly, because the override and its fallback are the contract the rest of the fragment relies on, and the comment in onCreateView says bindViews depends on it.

For the token, I move the null test on AppConfig2.pushPayload ahead of the Firebase calls and keep the null test on regId inside it. I considered fetching the token once and keeping it in a field, but pushPayload already is that shared store. Checking it first is the smallest change that keeps the existing semantics. The assignment still happens only when no payload is held and Firebase returns a non-null token, so attemptLogin still sends the same value in property slot 2, and slot 4 still depends on whether that value is null.

Two examples. Suppose pushPayload is already "abc". Today both Firebase calls run, regId comes back, the condition fails, and pushPayload stays "abc". With the new lines neither call runs and pushPayload stays "abc". Now suppose pushPayload is null and Firebase returns "t1". Both versions call Firebase and set pushPayload to "t1". If Firebase returns null because the token is not generated yet, both leave pushPayload null, and the next view creation tries again, as it does today.

Nothing else has to change. The doc comment on restoreCredentials already says the token is adopted only when none is set yet, and it stays true. A test should pin down three things. With a preset pushPayload, the Firebase token is never requested and the value is untouched. With a null payload, a non-null token is adopted. With a null token, the payload stays null. For bindViews, a test should check that all six fields are non-null after onCreateView and are the same widgets as before.

@@ -299,12 +299,15 @@
 
 	private void bindViews() {
 
-		userIdField = (EditText) getView().findViewById(R.id.userid);
-		passwordField = (EditText) getView().findViewById(R.id.password);
-		saveUserIdBox = (CheckBox) getView().findViewById(R.id.save_userid);
-		savePwdBox = (CheckBox) getView().findViewById(R.id.save_pwd);
-		loginButton = (Button) getView().findViewById(R.id.login);
-		forgotButton = (Button) getView().findViewById(R.id.fgtPwd);
+		// Resolved once: each getView() call goes through the framework lookup and the
+		// loginView fallback, and the root cannot change while the widgets are found.
+		View root = getView();
+		userIdField = (EditText) root.findViewById(R.id.userid);
+		passwordField = (EditText) root.findViewById(R.id.password);
+		saveUserIdBox = (CheckBox) root.findViewById(R.id.save_userid);
+		savePwdBox = (CheckBox) root.findViewById(R.id.save_pwd);
+		loginButton = (Button) root.findViewById(R.id.login);
+		forgotButton = (Button) root.findViewById(R.id.fgtPwd);
 
 	}
 
@@ -331,12 +334,16 @@
 		SpannableString spanString = new SpannableString("Forgot Password?");
 		spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
 		forgotButton.setText(spanString);
-		FirebaseInstanceId fiid = FirebaseInstanceId.getInstance();
-		String regId = fiid.getToken();
-
-		if (AppConfig2.pushPayload == null && regId != null) {
-			AppConfig2.pushPayload = regId;
-
+		// Firebase is asked only while no push token is held; once AppConfig2.pushPayload is
+		// set, the token it returns would be discarded anyway.
+		if (AppConfig2.pushPayload == null) {
+			FirebaseInstanceId fiid = FirebaseInstanceId.getInstance();
+			String regId = fiid.getToken();
+
+			if (regId != null) {
+				AppConfig2.pushPayload = regId;
+
+			}
 		}
 
 	}
